When the app is asked to apply a language code it does not know, it silently switches to US English, so a wrong or unsupported code looks the same as a deliberate choice of English. Make such a fallback show up in the device log with the code involved, and let a developer see on demand which locale was really applied. The language selected must not change.

The last branch of the locale selection in updateResources assigns Locale.US and says nothing. It serves two different situations. "en" belongs there, because US English is the right answer for it. Every other code that lands there is a request that cannot be honoured, and the user just sees English. Nothing at that point tells the two apart, so someone looking into a wrong language has to work back from the screen to the code that was passed.

The warning belongs inside that branch, where both the rejected code and the substitute are known. I compare the code with Locale.US.getLanguage() first, so an ordinary English user does not fill the log with false alarms. The alternative is to throw or to add more languages, but either would change what the app displays, and the need here is only to see what happens. The message also lists the accepted forms, since a likely mistake is a hyphen where the underscore form zh_TW is expected.

A second gap is at the end of the method: it returns a context without any record of the result. I want a debug line there that reads the locale back from the configuration of the context about to be returned, not from the local variable, so it reports what the resources actually hold. It also says whether the result sits in a new context, which is the case from N on, or in the existing resources. That matters when a caller forgets to keep the returned context. This method probably runs each time a screen attaches, so the line is guarded by Log.isLoggable and stays quiet until the tag is switched to DEBUG.

Take "fr". Today it gives en_US and no output. Afterwards it still gives en_US, with the warning: Language code "fr" is not recognised, using en_US; expected zh, ja, en or the form zh_TW. Take "ja" on SDK 30. It gives Locale.JAPAN both before and after, with no warning; with debug enabled the log reads: Applied locale ja_JP for language code "ja" in a new context, SDK 30. "en" gives en_US and no warning either way.

The warning is repeated each time an unknown code is applied. I accept that, because remembering codes already reported would need static state for little gain. The maps bean that calls getLanguage only wants the language string, and neither message touches that. I read the deprecated locale field of the configuration because it works on every release handled here. A test should pin down that "fr" still resolves to en_US and warns once per call, that "en" and "ja" do not warn, and that the debug line appears only when the tag is loggable.

@@ -15,6 +15,7 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
@@ -22,6 +23,8 @@
 
 @Deprecated
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
@@ -93,6 +96,12 @@
             locale = Locale.JAPAN;
         } else {
             locale = Locale.US;
+            // "en" is meant to end up here. Any other code was asked for but cannot be honoured,
+            // and without this trace the user would just see English for no apparent reason.
+            if (!TextUtils.equals(Locale.US.getLanguage(), language)) {
+                Log.w(TAG, "Language code \"" + language + "\" is not recognised, using " + locale
+                        + "; expected zh, ja, en or the form zh_TW");
+            }
         }
 
         Resources resources = context.getResources();
@@ -126,6 +135,16 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
+        // Off by default, enable with "adb shell setprop log.tag.LocaleHelper DEBUG". The locale is
+        // read back from the context being returned, so this shows what its resources really use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Locale applied = context.getResources().getConfiguration().locale;
+            boolean isNewContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Log.d(TAG, "Applied locale " + applied + " for language code \"" + language + "\" in "
+                    + (isNewContext ? "a new context" : "the existing resources")
+                    + ", SDK " + Build.VERSION.SDK_INT);
+        }
+
         AppMethodBeat.o(7713);
 
         return context;
